The make-up exam screen keeps one mutable parameter map as a field and fills it separately in the refresh and load-more listeners. Whether a request carries the right data therefore depends on what an earlier request left in that map. `init` also mixes list setup, result handling and request building, which makes the paging rules harder to follow. Please simplify this so that the request parameters are defined in one place, no request shares state with another, and `init` reads as a short outline. Requests, displayed rows, paging and the screen's appearance must stay as they are.

Both listeners in `init` write to the same `params` field before calling `viewModel.getUpExams`. The refresh listener clears the map and then puts `examId`, while the load-more listener only puts `examId`. The result is correct today, because `examId` is the only key this screen ever writes. However, the comment on the field has to explain why the two listeners treat the map differently, and that is a sign that the state is not worth keeping.

The map is also passed to the view model by reference. If `getUpExams` holds on to it while a request is being prepared, a later refresh clears the very object that the earlier call received. I don't know that this causes a fault, and it probably doesn't in normal use. Still, nothing in the screen needs the sharing, so I would rather remove the question than document it.

The simplest cure is to build the map at the moment of each request. `examParams()` returns a new map that holds only the current `examId`, and both listeners call it. Clearing is then unnecessary, because nothing can be left over. The key name is written once, so the two requests can't drift apart if the parameters ever change. Since `examId` is a mutable field, the function reads it on every call instead of capturing it once, which matches when the present listeners read it.

I considered a single request function that takes a page index, with refresh passing a fixed first page. That would remove slightly more code, but the refresh listener deliberately passes no index and relies on the view model's default page. Hard-coding a number here would duplicate that default and could get it wrong. I therefore keep the two call forms, `getUpExams(examParams())` and `getUpExams(examParams(), nextPageIndex)`, and share only what is really common to them.

Take `examId` as "42" and a refresh. Under the present lines, `params` is cleared, becomes a map with `examId` set to "42", and goes to `getUpExams` without an index. If the reply has `pageIndex` 1, `hasNextPage` true and `firstPage` true, then `nextPageIndex` becomes 2, `hasMore` becomes true and the adapter is cleared before the rows are added. Load-more then passes the same map object with index 2. Under the new lines, both calls carry the same content and load-more passes the same index 2, but each call has its own map.

The difference shows only if `examId` changes between two requests, say from "42" to "43". At present the second `put` changes the map that the first call was given, so anything still holding that map now reads "43". With `examParams()` the first map keeps "42" and the second holds "43". One assumption still has to be checked: `getUpExams` must not store something in the map during a refresh and expect to find it there on load-more. I think that is unlikely, since the comment on `params` says that each request carries just the one key.

The rest of the work is to make `init` readable. The list setup repeats `viewDataBinding.recyclerView?.` three times and spreads one small decoration over six lines. I move it to `setupExamList`, where a single safe call covers all three steps. I use `let` with a named argument and not `apply`, because inside `apply` the name `adapter` would mean the recycler view's own property instead of the activity's field. If `recyclerView` is null, all three steps are skipped, as they are now.

The two listeners move to `setupExamPaging`. Both setup functions take the binding as a parameter, because `init` receives it that way and I don't want them to depend on when the base class assigns its own property. The listeners are still registered after the observer is bound, and refresh still comes before load-more, so the setup order is unchanged.

The observer stays in `init`. Moving its lambda body out into a function of its own would mean spelling out the types of `list` and `page`, which gains little. Inside `page?.run` the explicit `this.` adds nothing, so I drop it and put the `addAll` call on one line. The `!!` on `firstPage` stays, because a null value throws today and treating it as false would be a change in behaviour. The order also stays: paging state first, then the optional clear, then the new rows.

`ResultsTest` launches this activity and reads two row bindings from its `recyclerView`, so it already depends on the list setup and should keep working without changes. A more direct test would use a fake view model to record the calls. It should pin down that refresh passes no page index, that load-more after a reply for page 1 asks for page 2, and that each call receives a separate map with only `examId` in it. It should also check that a reply for a later page appends rows, while a first-page reply replaces them.

@@ -17,7 +17,6 @@
 import com.evvonix.examination.adapter.MakeUpExamListAdapter
 import com.evvonix.examination.databinding.ActivityMakeUpExamBinding
 import com.evvonix.examination.viewmodel.UpExamsListViewModel
-import java.util.HashMap
 
 @Route(path = "/examination/MakeUpExam")
 class MakeUpExamActivity : BaseActivity<ActivityMakeUpExamBinding>() {
@@ -33,11 +32,6 @@
     @JvmField var examStudentCount = ""    // 应考学生数
     @JvmField var absentStudentCount = ""   // 缺考学生数
     @JvmField var passStudentCount = ""   // 及格学生数
-    /**
-     * One map is shared by both listeners. Refresh clears it, load-more only overwrites `examId`,
-     * so each request carries just that key.
-     */
-    private val params = HashMap<String, String>()
     private val adapter: MakeUpExamListAdapter by lazy {
         MakeUpExamListAdapter()
     }
@@ -48,39 +42,20 @@
 
     override fun init(viewDataBinding: ActivityMakeUpExamBinding, bundle: Bundle?) {
         setupToolbar(title = "补考信息", backgroundColor = R.color.white)
-        viewDataBinding.recyclerView?.layoutManager = LinearLayoutManager(this)
-        viewDataBinding.recyclerView?.addItemDecoration(
-            IntervalDecoration(
-                0,
-                dip2px(5f)
-            )
-        )
-        viewDataBinding.recyclerView?.adapter = adapter
+        setupExamList(viewDataBinding)
         // Rows are only added when page info is present. If `page` is null, the list is ignored.
         bindMessageObserver(viewModel.upexams) { list, page ->
             page?.run {
                 // A reply for page 2 sets this to 3, so the next load-more asks for page 3.
-                nextPageIndex = this.pageIndex + 1
-                viewDataBinding.refreshLayout.hasMore = this.hasNextPage
+                nextPageIndex = pageIndex + 1
+                viewDataBinding.refreshLayout.hasMore = hasNextPage
                 // `firstPage` must be non-null here, or `!!` throws. A first-page reply replaces
                 // the rows instead of appending to them.
-                if (this.firstPage!!) adapter.clear()
-                list?.let {
-                    adapter.addAll(it)
-                }
+                if (firstPage!!) adapter.clear()
+                list?.let { adapter.addAll(it) }
             }
         }
-        viewDataBinding.refreshLayout.addOnRefreshListener {
-            params.clear()
-            params.put("examId", examId)
-            // No page index is passed, so this request relies on the view model's default page.
-            viewModel.getUpExams(params)
-        }
-        viewDataBinding.refreshLayout.addOnLoadMoreListener {
-            params.put("examId", examId)
-            viewModel.getUpExams(params, nextPageIndex)
-        }
-
+        setupExamPaging(viewDataBinding)
     }
 
     override fun lazy(savedInstanceState: Bundle?) {
@@ -97,4 +72,27 @@
         // Stops the refresh or load-more indicator once a request's dialog is dismissed.
         viewDataBinding.refreshLayout.finish()
     }
+
+    /** Sets up the list that shows the exam records. */
+    private fun setupExamList(viewDataBinding: ActivityMakeUpExamBinding) {
+        viewDataBinding.recyclerView?.let { recyclerView ->
+            recyclerView.layoutManager = LinearLayoutManager(this)
+            recyclerView.addItemDecoration(IntervalDecoration(0, dip2px(5f)))
+            recyclerView.adapter = adapter
+        }
+    }
+
+    /** Connects pull-to-refresh and load-more to `viewModel.getUpExams`. */
+    private fun setupExamPaging(viewDataBinding: ActivityMakeUpExamBinding) {
+        viewDataBinding.refreshLayout.addOnRefreshListener {
+            // No page index is passed, so this request relies on the view model's default page.
+            viewModel.getUpExams(examParams())
+        }
+        viewDataBinding.refreshLayout.addOnLoadMoreListener {
+            viewModel.getUpExams(examParams(), nextPageIndex)
+        }
+    }
+
+    /** Builds a new map for one request, holding only the current `examId`. */
+    private fun examParams(): HashMap<String, String> = hashMapOf("examId" to examId)
 }
